The refresh logic of the "next" button is hard to read and change. Every view's visibility is set twice, once in a loading branch and once in a normal branch. The enabled, checkable and pressed cases sit three levels deep. The `checked ^ pressed` expression is repeated three times, and the pressed and unpressed paths repeat the same four setters with different arguments.

The method should be flattened and de-duplicated so each view's state is decided in one place. Behaviour must stay exactly as it is today: the same visibilities, texts, drawables and colours in every loading, enabled, checkable and pressed combination.

The `refresh` override splits on `isLoading()` first. In the loading branch it sets five visibilities: the progress bar to `VISIBLE`, and the image button and the text, legend and title views to `GONE`. The other branch sets the same five views again, this time with the progress bar `GONE`, the image button and text `VISIBLE`, and the legend and title depending on `TextUtils.isEmpty`. Each view's rule is therefore spread over two places, and anyone adding a view to this button has to remember both. The rule itself is simple. The progress bar is visible exactly when loading. The image button and the text view are visible exactly when not loading. Legend and title are visible when not loading and not empty. Stating it that way, once, is clearer than the mirrored pair of blocks.

I plan a small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. Then each view gets one visibility call. `isLoading()` is read once into a local, and the shared "content" visibility is computed once for the image button and the text view. I keep the calls in the same order the present code uses, which is progress bar, image button, text, legend, title. Anything that listens to layout changes therefore sees the same sequence. After the visibilities, a plain early `return` when loading replaces the big else block. That removes one level of nesting from everything that follows. In the loading case nothing else happens today, neither text nor drawables nor colours, and the early return keeps that.

The drawable and colour section has a second awkwardness. The structure is `if (!isEnabled())` with an else block that holds `if (checkable)` with its own else, and inside that another `if (pressed)`. The middle level can become an `else if (checkable)` chain without any change in meaning, because the else of the outer `if` holds nothing but that inner `if`/`else`.

Inside the checkable case `checked ^ pressed` is evaluated three times, for the drawable, the legend colour and the title colour. I compute it once into a local boolean named for what it means, whether the button should look checked right now. The xor stays exactly as written. It still produces the preview where a pressed finger shows the opposite state. The text view's colour is still not touched in this branch, as today.

In the non-checkable case the pressed and unpressed blocks each call four setters. The colour calls differ only in their argument. The legend uses `enabledColor` versus `defaultColor`, and text and title use `pressedTextColor` versus `defaultTextColor`. These become three calls with a ternary on `pressed`. The drawable cannot be folded the same way because of the null guard. When pressed and `pressedDrawable` is null the current code leaves the image untouched rather than clearing it. I keep that as an `if (!pressed)` to set `enabledDrawable`, followed by an `else if (pressedDrawable != null)` to set the pressed one. A ternary there would either pass null into `setImageDrawable` or need a fallback the current code does not have.

I considered the more radical route of calling the parent's `refresh()` and then forcing the text view visible. That would remove this copy entirely. The class comment says the only difference from the parent is the missing `isShow` branch, so it is tempting. But I only know the parent's behaviour through that comment. If the `isShow` branch also decides whether the text is assigned, or touches anything beyond visibility, calling super could cause a visible flicker or a different result. Keeping the logic local and just simplifying it is the change I can guarantee is behaviour-preserving. The Javadoc on `refresh` and the class comment both stay accurate. The comment about legend and title being hidden when empty moves with those two calls, and the drawables comment still describes the chain below it.

On types, I deliberately avoid storing any colour in a local, because I do not want to commit to whether these fields are ints or colour state lists. `setTextColor` accepts either. The new ternaries pair `enabledColor` with `defaultColor` and `pressedTextColor` with `defaultTextColor`. Each pair is already passed to the same setter on the same view, so they are very probably the same kind, and the compiler would reject a mismatched pair. The visibility helper returns `int`, which matches what `setVisibility` takes and what `View.VISIBLE` and `View.GONE` are.

Two examples show the equivalence. First, loading is true and the legend is "5 min". Today the first branch sets the progress bar visible and the other four views gone. With the new lines `visibleIf(true)` gives `VISIBLE` for the progress bar. The content visibility is `visibleIf(false)`, which is `GONE`. The legend gets `visibleIf(false && ...)`, also `GONE`, and the method returns before any text is set. That matches the current result. Second, the button is enabled, not checkable and pressed, with `pressedDrawable` null. Today the image is left as it was, the legend gets `enabledColor`, and text and title get `pressedTextColor`. The new chain skips both drawable calls, because `!pressed` is false and the null check fails, and the three ternaries pick the same three colours.

Callers need nothing new. One fragment holds the button in a field and another finds it by id and casts it. Neither depends on the structure of `refresh`, and no public or protected signature changes. The constructors, with the size-17 bold all-caps styling, are untouched.

A test worth having would drive the button through loading on and off, with empty and non-empty legend and title. It would assert the five visibilities in each case, including that the text view is visible even when the parent's `isShow` flag would hide it. A second group would cover disabled, checkable with all four checked/pressed combinations, and non-checkable pressed with and without a pressed drawable. It would check the drawable and the text colours, and confirm the image stays unchanged when pressed without a pressed drawable.

@@ -48,49 +48,44 @@
 	 */
 	@Override
 	protected void refresh() {
-		if (isLoading()) {
-			progressBar.setVisibility(View.VISIBLE);
-			imageButton.setVisibility(View.GONE);
-			textTextview.setVisibility(View.GONE);
-			legendTextview.setVisibility(View.GONE);
-			titleTextView.setVisibility(View.GONE);
+		boolean loading = isLoading();
+		int contentVisibility = visibleIf(!loading);
+		progressBar.setVisibility(visibleIf(loading));
+		imageButton.setVisibility(contentVisibility);
+		textTextview.setVisibility(contentVisibility);
+		// Legend and title are also hidden when empty.
+		legendTextview.setVisibility(visibleIf(!loading && !TextUtils.isEmpty(legend)));
+		titleTextView.setVisibility(visibleIf(!loading && !TextUtils.isEmpty(title)));
+		if (loading) {
+			return;
+		}
+
+		textTextview.setText(text);
+		legendTextview.setText(legend);
+		titleTextView.setText(title);
+
+		// Drawables and colors follow the same rules as PangoButton.refresh, including the
+		// checked XOR pressed preview while a finger is down.
+		if (!isEnabled()) {
+			imageButton.setImageDrawable(disabledDrawable);
+		} else if (checkable) {
+			boolean showChecked = checked ^ pressed;
+			imageButton.setImageDrawable(showChecked ? checkedDrawable : uncheckedDrawable);
+			legendTextview.setTextColor(showChecked ? enabledColor : disabledColor);
+			titleTextView.setTextColor(showChecked ? enabledColor : disabledColor);
 		} else {
-			progressBar.setVisibility(View.GONE);
-			imageButton.setVisibility(View.VISIBLE);
-			textTextview.setVisibility(View.VISIBLE);
-
-			// Legend and title are still hidden when empty.
-			legendTextview.setVisibility(TextUtils.isEmpty(legend) ? View.GONE : View.VISIBLE);
-			titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-			textTextview.setText(text);
-			legendTextview.setText(legend);
-			titleTextView.setText(title);
-
-			// Drawables and colors follow the same rules as PangoButton.refresh, including the
-			// checked XOR pressed preview while a finger is down.
-			if (!isEnabled()) {
-				imageButton.setImageDrawable(disabledDrawable);
-			} else {
-				if (checkable) {
-					imageButton.setImageDrawable(checked ^ pressed ? checkedDrawable : uncheckedDrawable);
-					legendTextview.setTextColor(checked ^ pressed ? enabledColor : disabledColor);
-					titleTextView.setTextColor(checked ^ pressed ? enabledColor : disabledColor);
-				} else {
-					if (pressed) {
-						if (pressedDrawable != null) {
-							imageButton.setImageDrawable(pressedDrawable);
-						}
-						legendTextview.setTextColor(enabledColor);
-						textTextview.setTextColor(pressedTextColor);
-						titleTextView.setTextColor(pressedTextColor);
-					} else {
-						imageButton.setImageDrawable(enabledDrawable);
-						legendTextview.setTextColor(defaultColor);
-						textTextview.setTextColor(defaultTextColor);
-						titleTextView.setTextColor(defaultTextColor);
-					}
-				}
+			if (!pressed) {
+				imageButton.setImageDrawable(enabledDrawable);
+			} else if (pressedDrawable != null) {
+				imageButton.setImageDrawable(pressedDrawable);
 			}
+			legendTextview.setTextColor(pressed ? enabledColor : defaultColor);
+			textTextview.setTextColor(pressed ? pressedTextColor : defaultTextColor);
+			titleTextView.setTextColor(pressed ? pressedTextColor : defaultTextColor);
 		}
 	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
